Submitting a vote silently ignores any selected option that cannot actually be voted on: a name that matches no poll candidate, or a candidate that has no poll data. The call still reports success, so the user believes those options were voted for. Worse, a selection made only of such names still casts the total-poll vote without any candidate vote behind it. The submission should check the selection first. If any option is unusable, it should fail with an error that lists those options, and nothing should be sent to the wiki.

Today the action builds its list of vote changes by walking `request.config.items`. For each candidate it looks up `pollDataMap` by the candidate's name and skips the candidate when there is no entry. It then compares `selectedOptions.contains(name)` with the stored `selected` flag. The selection itself is never checked. A name in `selectedOptions` that is not a candidate is simply never visited. A selected candidate without poll data is skipped. Neither case shows up anywhere in the result.

The total poll makes this worse, because it is driven by the raw set and not by the changes that were actually built. If `set2.isEmpty()` is false, `userVotedTotal` is false and `totalPollId` is non-empty, a total "1" is queued. Take candidates A and B, both with poll data and neither voted, and a selection of {"A", "Z"}. The present code sends A "1" and total "1" and returns Success, and Z silently vanishes. With a selection of {"Z"} alone, it sends only total "1" and returns Success. The user is now counted in the total poll but has voted for no candidate.

What I want is an up-front check that fails the whole call when any selected name is not votable. Votable means it names a candidate in `config.items` whose name has a non-null entry in `pollDataMap`. The error lists the offending names so the UI can point at them. I considered only dropping invalid names before the total-poll decision. That would fix the stray total vote, but the user would still get Success for a choice that was never recorded. Rejecting is more honest, and it matches how the action already reports every other problem as `ApiResult.Error`.

The check goes inside the existing `try`, right before `fetchCsrfToken`. Putting it inside the `try` means any unexpected exception while reading the config still ends up as the usual "提交投票失败: " error. Putting it before the token fetch means an invalid selection costs no network call at all. The login check stays first, so a user with no cookies still gets "未登录" as before. I build a `HashSet` of votable names from the candidates and then collect the selected names that are not in it into a list of strings. I use `String.valueOf` so that a stray null in the set cannot break the message. If the list is non-empty, the call returns `ApiResult.Error("无效的投票选项: " + String.join(", ", invalidOptions))`. That needs a `java.util.HashSet` import. `String.join` is standard library.

With the new lines, {"A", "Z"} returns Error "无效的投票选项: Z", and no token is fetched or vote sent. {"Z"} likewise returns Error "无效的投票选项: Z". A valid selection such as {"A", "B"} passes the check and produces exactly the same requests as today: A "1", B "1" and total "1" when `totalPollId` is non-empty. The empty selection passes trivially, so withdrawing all votes is unaffected. Several invalid names are listed in the set's iteration order, separated by ", ".

One consequence is that after the check, a non-empty `selectedOptions` always contains at least one candidate with poll data. The total-poll branch therefore now reflects a real candidate vote. The loop still skips unselected candidates that lack poll data, and that is correct because there is nothing to withdraw for them. The comments need mending to match. The class header's list of failure causes gains the invalid selection. The loop comment should say that skipped candidates can no longer be selected ones. The total-poll comment should note that the set holds only votable names by then. The only caller constructs the action with a vote state, a selected set and a null continuation, and none of that changes. The one difference a caller notices is the new error result for unusable selections.

A test should cover several cases. A selection with an unknown name returns the error text listing it, and `WikiVoteUtils.submitPollVote` and `fetchCsrfToken` are never reached. A selected candidate whose `pollDataMap` entry is missing is rejected in the same way. A missing login still wins over an invalid selection. An all-valid selection yields the same ordered requests as before, including the total "1". An empty selection after an earlier total vote still sends the total "0".

@@ -2,7 +2,8 @@
  * Suspending lambda that sends a user's changed poll selections to the wiki and wraps the outcome
  * in an ApiResult. It requires stored wiki cookies and a fetched CSRF token, then compares
  * selectedOptions with the state in request to build only the vote changes. It sends those changes
- * one by one. Any failure, whether a missing login, a missing token, a non-success response or an
+ * one by one. Selections that cannot be voted on are rejected before anything is sent. Any failure,
+ * whether a missing login, an invalid selection, a missing token, a non-success response or an
  * exception, returns ApiResult.Error instead of throwing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import data.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,24 @@
             return new ApiResult.Error("未登录");
         }
         try {
+            // Every selected name must belong to a candidate that has poll data; otherwise no
+            // vote could be cast for it. Such selections are rejected before the token fetch, so
+            // nothing is sent and the caller learns which options were unusable.
+            Set votableNames = new HashSet();
+            for (PollCandidate candidate : this.request.config.items) {
+                if (this.request.pollDataMap.get(candidate.name) != null) {
+                    votableNames.add(candidate.name);
+                }
+            }
+            ArrayList<String> invalidOptions = new ArrayList<>();
+            for (Object option : this.selectedOptions) {
+                if (!votableNames.contains(option)) {
+                    invalidOptions.add(String.valueOf(option));
+                }
+            }
+            if (!invalidOptions.isEmpty()) {
+                return new ApiResult.Error("无效的投票选项: " + String.join(", ", invalidOptions));
+            }
             String csrfToken = wikiApiClient.fetchCsrfToken(wikiCookies);
             if (csrfToken == null) {
                 return new ApiResult.Error("获取 CSRF Token 失败");
@@ -81,7 +101,8 @@
                 }
                 Object next = iterator.next();
                 PollCandidate pollCandidate = (PollCandidate) next;
-                // Candidates with no entry in pollDataMap are skipped. For the rest, only a
+                // Candidates with no entry in pollDataMap are skipped; none of them is selected,
+                // since such selections were rejected above. For the rest, only a
                 // difference sends a request: selected but not yet voted sends "1", previously
                 // voted but now unselected sends "0", and unchanged options send nothing.
                 VoteOption initialVoteOption = ((VoteOption) voteState.pollDataMap.get(pollCandidate.name));
@@ -104,7 +125,8 @@
             }
             Set set2 = this.selectedOptions;
             VoteState voteState2 = this.request;
-            // The total poll follows the selection: an empty set withdraws an earlier total vote
+            // The total poll follows the selection, which by now holds only votable names, so a
+            // non-empty set always means at least one candidate vote: an empty set withdraws an earlier total vote
             // with "0", and a non-empty set adds "1" if none was cast. Nothing is sent for it when
             // totalPollId is empty. Example: a first vote for two candidates yields two "1"
             // requests plus one total "1".
